On the custom field form, the minimum and maximum length accept any text at all. Someone can enter "ten", "-1" or "1.5" as a length, and the form raises no objection, although such a value cannot work as a limit on what is later typed into the custom field. Both inputs should accept only a whole number in plain digits, in ASCII, with no sign, decimal point or spaces. Anything else should be refused with a message that belongs to the field in question. Leaving either length empty must stay allowed, and the lengths must still be held as text.

Both lengths are declared with PresentationFieldType.STRING and stored in String properties, and their AdminField annotations carry only a name, an order, a help-text key and the placement on tab, group and create step. Nothing in them restricts the content. The comment above minLength even says that the lengths arrive as text such as "10" rather than as numbers, but the declaration never insists that the text is a number. That is the whole cause: the type is text and no check takes the place of the one a numeric type would have given.

It matters because these two settings exist to limit values entered later, by other people, on another form. If minLength holds "ten", the mistake is made here but only shows when something tries to use the limit. Depending on how the consumer treats it, that is probably either a conversion failure or a limit that is silently ignored. The right moment to refuse the value is while the administrator is still looking at the input.

I see two ways to do it. One is to make the properties integers, with a matching field type. That changes the type of the getters and setters and probably the stored or transmitted form too, for a problem that is only about input. The other is to keep the text and give each annotation a regexValidation, which AdminField already supports. I take the second, since every caller that reads or writes a String keeps working. Throwing from a hand-written setter would be worse still, because it could also fail when an old record with a bad value is loaded.

The pattern is "^[0-9]*$", held once in a private constant, LENGTH_REGEX, so that the two fields cannot drift apart. It is a compile-time constant and therefore legal as an annotation value. It sits beside serialVersionUID, which is already a static field without an AdminField, so whatever scans the class for annotated properties should pass over it in the same way. The two admin services that use this class refer to it as CustomField.class, and that reference is unaffected.

Taking the input "ten" for the minimum length: today no pattern is declared, so the annotation gives no ground for refusal and the text goes through. With the pattern, the letter t is outside the digit range, the match fails and the field is refused. The input "10" is accepted today and still matches, and it is still held as the string "10".

The empty input is the edge case I care most about, because neither length is marked required. The star quantifier matches an empty string, so leaving the field blank stays valid, whereas a plus would have made both lengths mandatory by accident. Zero passes, and so does "010", which is harmless as a number. "-1", "1.5" and " 10" all fail. A very long run of digits still passes; I leave that alone, as an upper bound would be a separate decision. A minimum larger than the maximum also passes, because a pattern on one field cannot see the other.

For the message I reuse each field's own help-text key, CustomField_MinLength_HelpText and CustomField_MaxLength_HelpText. Both are already declared on these fields, so no new text has to be supplied before the check is usable, and the person is told about the field they got wrong. The errorMessage attribute is probably resolved from the same messages as helpText, but that has to be checked, along with whether the wording reads well as a refusal.

A record that already holds a non-numeric length will probably be refused the next time it is saved through the form, until the value is corrected or cleared, which seems the right outcome. A test should read the pattern from both annotations and pin that "", "0" and "10" match while "ten", "-1", "1.5" and " 10" do not. It should also confirm that the two fields carry the same pattern and that each points at its own message key.

@@ -33,13 +33,21 @@
  * (target entity class, property name and type, fixed once created), and how it shows on that entity's forms and
  * list and is checked there. The create form asks for them in steps (the required ones, the optional ones, the
  * validation and the admin UI); the options of the target entity, tab, group and modifiable type combos are given
- * by the screen's service.
+ * by the screen's service. The minimum and maximum lengths are held as text, so their own fields check that the
+ * text is a whole number.
  */
 @Getter
 @Setter
 @AdminEntity(name = "CustomField")
 public class CustomField implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the minimum and maximum lengths accept: ASCII digits only, so 10 passes while ten, -1,
+     * 1.5 or a value with spaces fails. The * quantifier also matches an empty string, since both
+     * lengths are optional.
+     */
+    private static final String LENGTH_REGEX = "^[0-9]*$";
 
     /**
      * Header order 1 makes the id the first list column; it is MODIFY_ONLY, while the definition
@@ -152,12 +160,23 @@
 
     /**
      * The minimum and maximum lengths are typed STRING, so they arrive as text such as "10" rather
-     * than as numbers.
+     * than as numbers; the pattern is what keeps other text out. A value that fails it is answered
+     * with the field's own help text, which says what the length is for.
      */
-    @AdminField(name = "CustomField_MinLength", order = 10010, fieldType = PresentationFieldType.STRING, helpText = "CustomField_MinLength_HelpText", tab = @ViewTab(type = TabEnumType.ADMIN_UI), group = @ViewFieldGroup(type = GroupEnumType.VALIDATION), createForm = @CreateForm(type = CreateFormType.VALIDATION))
+    @AdminField(name = "CustomField_MinLength", order = 10010, fieldType = PresentationFieldType.STRING,
+            regexValidation = LENGTH_REGEX, errorMessage = "CustomField_MinLength_HelpText",
+            helpText = "CustomField_MinLength_HelpText", tab = @ViewTab(type = TabEnumType.ADMIN_UI),
+            group = @ViewFieldGroup(type = GroupEnumType.VALIDATION), createForm = @CreateForm(type = CreateFormType.VALIDATION))
     private String minLength;
 
-    @AdminField(name = "CustomField_MaxLength", order = 10020, fieldType = PresentationFieldType.STRING, helpText = "CustomField_MaxLength_HelpText", tab = @ViewTab(type = TabEnumType.ADMIN_UI), group = @ViewFieldGroup(type = GroupEnumType.VALIDATION), createForm = @CreateForm(type = CreateFormType.VALIDATION))
+    /**
+     * Checked by the same pattern as the minimum length, but each on its own: nothing here compares
+     * the two, so a maximum below the minimum is not caught.
+     */
+    @AdminField(name = "CustomField_MaxLength", order = 10020, fieldType = PresentationFieldType.STRING,
+            regexValidation = LENGTH_REGEX, errorMessage = "CustomField_MaxLength_HelpText",
+            helpText = "CustomField_MaxLength_HelpText", tab = @ViewTab(type = TabEnumType.ADMIN_UI),
+            group = @ViewFieldGroup(type = GroupEnumType.VALIDATION), createForm = @CreateForm(type = CreateFormType.VALIDATION))
     private String maxLength;
 
     /**
